The find-the-translation quiz always puts the asked word among three others, so every lesson has the same difficulty. A screen that opens the quiz should be able to pass an optional integer argument named "choiceCount" that sets how many choices each step shows, counting the asked word. Values outside two to eight should be brought to the nearer limit, and leaving the argument out should still give four. When the lessons hold too few different words for that number, the step should show as many as there are, even none, instead of searching forever for another one.

The number of choices is fixed inside pickWords. The asked word goes into selectedWords first, and then a loop over 0..2 draws three more, so a step normally offers four choices. The arguments supply only "catId" and "pos", which say which lesson to ask about but nothing about how hard a step should be. A beginner's lesson cannot be made easier with two choices, and a review cannot be made harder with six.

The arguments are the natural place for this setting, because onCreateView already reads the lesson's position and category from there. I read "choiceCount" in the same block, with 4 as the default, so a bundle holding only "catId" and "pos" keeps the present number. A constructor parameter would suit a fragment badly, since the system has to be able to recreate it without one. The dependency-injection code that takes a WordListFragment also works as before, because neither the class name nor its construction changes.

I count the asked word as part of the number, because that is what the learner sees on screen. The loop therefore needs one draw fewer than choiceCount. The value is clamped to 2..8: below two there is no question left to answer, and above eight the list becomes a long scroll for a single word. Clamping is gentler than throwing, since a badly chosen number should not stop somebody from practising.

A larger number makes an existing weakness easier to hit. Each draw repeats until it finds a word that is not already in selectedWords, so the loop can only finish if enough different words exist. With three draws that needs four different words across the lessons, and with seven draws it needs eight. Clamping the argument alone would not help, because even a permitted value can exceed what the lessons contain. The loop bound therefore has to depend on the supply of words as well as on the requested number.

I put that calculation in distractorCount, which collects the words under the lesson keys 1..map.size, reduces them to distinct ones and leaves out those already in selectedWords. The result is the smaller of that count and choiceCount - 1. Restricting the count to those keys matters because the draws use the same range, and a word stored under any other key would be counted but never found. I considered replacing the repeated draws with a shuffle of all the words, but that would change how often words from short and long lessons appear, which nobody needs for this feature.

Take a bundle without "choiceCount" and lessons with plenty of words: the present loop makes three draws, and distractorCount also gives 3, so the step still has four choices. With "choiceCount" set to 6, the present code ignores the value and shows four, whereas the new code makes five draws and shows six. Now suppose the lessons contain only three different words, one of them being the asked word. Today the third draw never finds anything new and the screen hangs, while the new bound is 2 and the step shows three choices.

Offline, extraMap is null and distractorCount returns 0, so the loop body does not run at all. Currently the draws do run and each gives null, but currentWords ends up empty either way. The comment above pickWords describes those null draws, so it has to be rewritten, and so does the file's opening comment that promises three other words. An empty map also gives 0, which means no draw is attempted and the step simply has no choices.

A test should pin down the default of four, a value inside the range such as 6, and the clamping of 1 to 2 and of 20 to 8. It should also cover a small set of lessons where pickWords has to finish with fewer choices than requested, and check that the asked word is among them exactly once. The adapter receives the choices as a list, so it probably copes with other lengths, but that still has to be checked on a device with eight entries.

@@ -1,6 +1,7 @@
 /*
  * Runs a find-the-translation quiz over one lesson. It shows a word and fills a list with that
- * word plus three others drawn from random lessons. onCreateView loads the lesson's words from the
+ * word plus others drawn from random lessons: three of them, unless the optional choiceCount
+ * argument asks for another number. onCreateView loads the lesson's words from the
  * hosting MainActivity, then pickWords builds the choices and updateWordAdapter hands them to the
  * list. The adapter's callback reveals Done, and each press of Done repeats that pair for the next
  * word until every word has been shown. currentIndex, stepTotal and the step indicator are shared
@@ -34,6 +35,20 @@
 
 class WordListFragment : BaseHiltFragment()
 {
+    companion object {
+        // Used when the arguments carry no choiceCount.
+        private const val DEFAULT_CHOICES = 4
+        // The asked word and one distractor; with fewer there is nothing to choose between.
+        private const val MIN_CHOICES = 2
+        private const val MAX_CHOICES = 8
+    }
+
+    /**
+     * Choices wanted per step, the asked word included; comes from the optional choiceCount
+     * argument, e.g. 6 shows the asked word and five distractors.
+     */
+    private var choiceCount: Int = DEFAULT_CHOICES
+
     /**
      * Holds the asked word; its text is also handed to the adapter as the correct word, so it must
      * be set before updateWordAdapter runs.
@@ -81,6 +96,8 @@
         if (args != null) {
             categoryId = args.getInt("catId")
             position = args.getInt("pos")
+            choiceCount = args.getInt("choiceCount", DEFAULT_CHOICES)
+                .coerceIn(MIN_CHOICES, MAX_CHOICES)
         }
 
         val activity = activity
@@ -150,9 +167,24 @@
     }
 
     /**
-     * Builds the choices for step currentIndex. Offline, levelWords is empty and extraMap is null,
-     * so data is null and every draw gives null. The do-while then exits at once, nothing is
-     * added, and currentWords ends up empty.
+     * Number of distractors to draw for the current step: choiceCount without the asked word, but
+     * never more than the different words still unused, because pickWords repeats each draw until
+     * it finds a new word. Offline, extraMap is null and the result is 0.
+     */
+    private fun distractorCount(): Int {
+        val map = extraMap ?: return 0
+        // Only the keys 1..map.size count, since pickWords draws from no others.
+        val available = (1..map.size)
+            .flatMap { key -> map[key].orEmpty() }
+            .distinct()
+            .count { word -> word !in selectedWords }
+        return minOf(choiceCount - 1, available)
+    }
+
+    /**
+     * Builds the choices for step currentIndex: the asked word plus distractorCount() others.
+     * Offline, levelWords is empty and extraMap is null, so data is null and no draw is made.
+     * Nothing is added then, and currentWords ends up empty.
      */
     fun pickWords() {
         val data = levelWords?.getOrNull(currentIndex)
@@ -164,7 +196,7 @@
         if (data != null) {
             selectedWords.add(data)
         }
-        for (i in 0..2) {
+        for (i in 0 until distractorCount()) {
             // Each draw repeats until the word is not already in selectedWords, compared with ==,
             // so Word's equals decides what counts as a duplicate.
             var index: Word?
